When a status object shows up in a log or a stack trace, it shows only its message text and never its status code. An HTTP failure ("011") and an SDK failure ("5011") often carry nothing but the message of the underlying exception, so in a log they look the same. A status built from a caught exception also has no way to keep that exception, so its stack trace is lost. Log output of a status should include its code, and say which known code it is. A status should be able to carry the exception it came from, without changing what getMessage, getStatusCode or isSuccess return.

Today the class keeps its two values in private fields and calls the no-argument super(), so Throwable knows nothing about either. getMessage is overridden to return the stored text. toString is not overridden, so Throwable's version applies: the class name, then ": " and getLocalizedMessage if that is non-null. The status code, which is the one thing callers branch on, never appears in that string. The comment in getMessage says logs and stack traces show "this text too". That is true, but the text is all they show.

That matters because of how statuses are built across the SDK. The connection code wraps a failure as new RKZResponseStatus(ERROR_CODE_HTTP, e.getMessage()), and the calendar path wraps one as new RKZResponseStatus(ERROR_CODE_NATIVE, e.getMessage()). Both put a raw exception message into the status under different codes. Printed with the inherited toString, the two look the same. A timeout status built from ex.getMessage() under ERROR_CODE_TIMEOUT is no different. The same holds for the many validation statuses, where only the Japanese text tells them apart and the "9020" that marks them as input errors is hidden.

The second gap is the cause. Each of those call sites copies e.getMessage() and then drops e. The status has no constructor that takes a Throwable, so getCause returns null and printStackTrace never shows a "Caused by:" section. The stack trace of the IOException or timeout that started it all is gone before the listener even runs.

I want to fix both inside this class, because the class is what gets printed. The first fix is an override of toString that keeps Throwable's shape: fully qualified class name, a colon, then the details. The details are "statusCode=" and the raw code, then the name of the matching constant in parentheses when the code is one the class defines, then ", message=" and the text when there is any. printStackTrace, loggers that format a Throwable, and the "Caused by:" line of any exception that wraps a status all go through toString. So that one override reaches every place a status is printed.

For the label I use the constant's own name, such as ERROR_CODE_VALIDATE, and not a human-readable phrase. Only some codes have a matching ERROR_MESSAGE_ constant: 9009, 9020, 9021 and 9031 have none. Inventing new descriptive text for those would mean new user-facing strings. The constant names already exist and mean something to anyone reading the SDK source, and they cover every code evenly. A private static helper maps each code to its name. It covers the success codes SUCCESS_CODE_API and SUCCESS_CODE_HTTP, then ERROR_CODE_HTTP, ERROR_CODE_NATIVE, ERROR_CODE_SYSTEM_FAILURE, ERROR_CODE_UNDER_MAINTENANCE, ERROR_CODE_WRONG_PROCCESS, ERROR_CODE_UNINITIALIZED, ERROR_CODE_VALIDATE, ERROR_CODE_CLASS and ERROR_CODE_TIMEOUT. For anything else it returns null. The values are all distinct strings, so the mapping is unambiguous. Listing "200" as SUCCESS_CODE_HTTP is useful here: a status that wrongly carries the HTTP code becomes obvious in a log, even though isSuccess rightly reports it as a failure.

The helper compares exactly and treats an empty or null code like isSuccess does: it checks StringUtil.isEmpty first, the same way the file already calls it, and then uses equals. A code of " 1001" with a leading space therefore gets no constant name. That is what I want, because isSuccess also rejects it, and the log should not suggest a match that the code does not make. I keep the helper private. The public surface that grows is only toString and one constructor. A public lookup method would be one more name other code might come to rely on.

The second part is a three-argument constructor taking statusCode, message and cause. It calls super(cause), so getCause returns the exception and printStackTrace appends its trace. One side effect of super(cause) is that Throwable's detail message becomes cause.toString(). getMessage is overridden, though, so callers of getMessage still get exactly the message passed in and never the cause's text. I note this in the constructor, and I correct the comment in getMessage. That comment currently says Throwable's detail message "is null". Once the new constructor exists, that holds only for the two-argument form.

I leave the existing constructor alone and do not make it delegate to the new one. Passing a null cause to super(cause) marks the cause as already set, after which initCause throws. With the plain super(), initCause still works. Code elsewhere may rely on attaching a cause after construction, so the two-argument form keeps its exact behaviour. I add a sentence to its javadoc saying that it records no cause and that initCause can still attach one. The new constructor's javadoc states the reverse: a null cause is accepted but closes off initCause.

Nothing callers use changes. getMessage, getStatusCode and isSuccess keep their bodies. No constant gains, loses or changes a value. Every existing call with two strings still compiles against the same constructor. Only the text returned by toString differs, and that is the point of the task. No wire format or stored value depends on it; it exists for humans reading output. Switching the call sites that pass e.getMessage() over to the new constructor is a natural follow-up, but it belongs in those files. Here I only make it possible.

For a concrete case, take new RKZResponseStatus("9020", "IDがありません。"). Today toString yields the fully qualified class name followed by ": IDがありません。". With the override it yields the class name followed by ": statusCode=9020 (ERROR_CODE_VALIDATE), message=IDがありません。". Now take new RKZResponseStatus("011", null), which is what the HTTP path produces when the exception has no message. Today that prints only the bare class name. Afterwards it prints the class name followed by ": statusCode=011 (ERROR_CODE_HTTP)", and the message part is left out because the text is null. That matches Throwable's habit of printing no colon-and-message when there is no message.

Other edge cases follow from the same rules. A null code prints "statusCode=null" with no parenthesised name, because StringBuilder.append writes "null" and the helper returns null for it. An unknown code such as "9999" prints as is, with no name. For the message, I read getLocalizedMessage and not the field, so a subclass that localises the message still has its override honoured, as it would be with Throwable's toString. Building the string never throws, whatever the two fields hold.

The file header and the class javadoc both describe what the class does, so both need updating. The header says "The constructor sets both fields once", which is no longer accurate with two constructors. It should also mention that toString now carries the code and constant name. The class javadoc gains a sentence pointing out that a status built from a caught exception should pass that exception as its cause.

A test should check toString for "9020" with a message, for "011" with a null message, for a null code, for an unknown code, and for " 1001", which must show no constant name. It should check that the three-argument constructor makes getCause return the given exception while getMessage still returns the given text and not the cause's toString. It should also confirm that isSuccess is unchanged for "1001", "200", "" and null, and that initCause still succeeds on a status built with two arguments.

@@ -3,8 +3,11 @@
  * the same object can be thrown as a failure or read as a plain result. The public constants hold
  * the codes and Japanese messages: "1001" is API success; "011", "5011" and the 9xxx codes cover
  * HTTP, SDK, system, maintenance, procedure, initialization, validation, class and timeout errors;
- * the MESSAGE_ strings describe missing or invalid arguments. The constructor sets both fields
- * once, the two getters read them back, and isSuccess compares the code with the API success code.
+ * the MESSAGE_ strings describe missing or invalid arguments. The constructors set both fields
+ * once, optionally together with the exception that caused the status, the two getters read them
+ * back, and isSuccess compares the code with the API success code. toString puts the code, the
+ * name of the matching constant and the message on one line, so logs and stack traces show which
+ * status was raised and not only its text.
  */
 package jp.co.quarenia.android.baasatrakuza.core;
 
@@ -14,7 +17,9 @@
 
 /**
  * Instances are both a value and a checked exception, so code that throws one must declare or
- * catch it, while code that only inspects a status can still call isSuccess on it.
+ * catch it, while code that only inspects a status can still call isSuccess on it. When a status
+ * is built from a caught exception, passing that exception as the cause keeps its stack trace in
+ * the chain that printStackTrace and loggers print.
  */
 public class RKZResponseStatus extends Exception{
 	/**
@@ -222,7 +227,8 @@
 	/**
 	 * Either argument may be null, since nothing here checks them. A null code makes isSuccess
 	 * return false without calling equals on it, as long as StringUtil.isEmpty reports null as
-	 * empty.
+	 * empty. This form records no cause; initCause can still attach one later, or the
+	 * three-argument constructor takes it directly.
 	 */
 	public RKZResponseStatus(String statusCode, String message) {
 		// The no-argument super() leaves Throwable's own detail message and cause unset. The text
@@ -234,16 +240,59 @@
 	}
 
 	/**
+	 * Builds a status that also records the exception it stems from, for example the exception
+	 * behind an HTTP error or a timeout. The cause is returned by getCause and printed after this
+	 * status by printStackTrace, so the original stack trace is not lost when only its message is
+	 * copied into the status. A null cause is allowed and simply records none; unlike the
+	 * two-argument form, initCause can then no longer attach one.
+	 *
+	 * @param statusCode ステータスコード
+	 * @param message エラーメッセージ
+	 * @param cause 原因となった例外
+	 */
+	public RKZResponseStatus(String statusCode, String message, Throwable cause) {
+		// super(cause) also sets Throwable's detail message to cause.toString(), but getMessage
+		// is overridden below, so callers still see only the message given here.
+		super(cause);
+		this.statusCode = statusCode;
+		this.message = message;
+	}
+
+	/**
 	 * エラーメッセージ取得
 	 *
 	 * @return エラーメッセージ
 	 */
 	@Override
 	public String getMessage() {
-		// Returns the field rather than Throwable's detail message, which is null.
-		// Throwable.toString and getLocalizedMessage call getMessage, so logs and stack traces
-		// show this text too.
+		// Returns the field rather than Throwable's detail message, which is null for the
+		// two-argument constructor and the cause's toString for the three-argument one.
+		// getLocalizedMessage calls getMessage, and toString below includes it, so logs and
+		// stack traces show this text too.
 		return message;
+	}
+
+	/**
+	 * ログ出力用の文字列取得
+	 *
+	 * @return クラス名、ステータスコード、定数名、メッセージ
+	 */
+	@Override
+	public String toString() {
+		// Throwable.toString would print only the class name and the message, so an HTTP error
+		// and an SDK error that both carry an exception's message look alike in a log.
+		// printStackTrace and "Caused by:" lines use this method, so the code shows there too.
+		StringBuilder builder = new StringBuilder(getClass().getName());
+		builder.append(": statusCode=").append(statusCode);
+		String codeName = getStatusCodeName(statusCode);
+		if (codeName != null) {
+			builder.append(" (").append(codeName).append(')');
+		}
+		String text = getLocalizedMessage();
+		if (text != null) {
+			builder.append(", message=").append(text);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -270,4 +319,49 @@
 		return !StringUtil.isEmpty(statusCode) && statusCode.equals(SUCCESS_CODE_API);
 	}
 
+	/**
+	 * Maps a code to the name of the constant that holds it, for log output. Returns null for a
+	 * null, empty or unknown code, and for codes that differ only by surrounding spaces, since
+	 * the comparison is exact like isSuccess.
+	 */
+	private static String getStatusCodeName(String code) {
+		if (StringUtil.isEmpty(code)) {
+			return null;
+		}
+		if (code.equals(SUCCESS_CODE_API)) {
+			return "SUCCESS_CODE_API";
+		}
+		if (code.equals(SUCCESS_CODE_HTTP)) {
+			return "SUCCESS_CODE_HTTP";
+		}
+		if (code.equals(ERROR_CODE_HTTP)) {
+			return "ERROR_CODE_HTTP";
+		}
+		if (code.equals(ERROR_CODE_NATIVE)) {
+			return "ERROR_CODE_NATIVE";
+		}
+		if (code.equals(ERROR_CODE_SYSTEM_FAILURE)) {
+			return "ERROR_CODE_SYSTEM_FAILURE";
+		}
+		if (code.equals(ERROR_CODE_UNDER_MAINTENANCE)) {
+			return "ERROR_CODE_UNDER_MAINTENANCE";
+		}
+		if (code.equals(ERROR_CODE_WRONG_PROCCESS)) {
+			return "ERROR_CODE_WRONG_PROCCESS";
+		}
+		if (code.equals(ERROR_CODE_UNINITIALIZED)) {
+			return "ERROR_CODE_UNINITIALIZED";
+		}
+		if (code.equals(ERROR_CODE_VALIDATE)) {
+			return "ERROR_CODE_VALIDATE";
+		}
+		if (code.equals(ERROR_CODE_CLASS)) {
+			return "ERROR_CODE_CLASS";
+		}
+		if (code.equals(ERROR_CODE_TIMEOUT)) {
+			return "ERROR_CODE_TIMEOUT";
+		}
+		return null;
+	}
+
 }
